The check for a notification page that arrives while the member is away only counts two rows on return. It would still pass if those rows were out of order or no longer opened their post, and nothing covers leaving while an empty page loads. Coming back should be checked as thoroughly as staying, including the "No notification found." text, because late answers are where a screen easily goes wrong.

The away test holds the `Store` lock while it builds the activity, sets it up, pauses it and stops it, so the stand-in can answer only once the member has left. It then waits for the list request, restarts and resumes, and makes a single assertion: the adapter holds 2 items. That proves that a page landed, but says nothing about what the member sees. Two rows bound in the wrong order, or rows whose tap leads nowhere, give the same count.

The other gap is the empty answer. The empty assertions at the end of the class expect `emptyText` to be visible and the container to read "No notification found.", but they are made on a screen that stays open. The away test runs only with two notifications. An empty page delivered to a stopped screen probably takes a different branch from a filled one, and a screen that loses that result would come back blank without any test here noticing.

Both away cases need the same delicate start: lock, build, stop, release, wait. I don't want two copies of that, since the lock is what makes the timing reliable and a copy that forgot it would quietly become an ordinary open. I move the sequence into a private helper, `openAndLeave`, which returns the controller while the screen is still stopped, so each test does its own restart and resume. Adding a flag to the ordinary opening helper is the alternative, but these tests need the controller rather than a finished activity, and the away case passes no `newCount`. The helper keeps it that way.

With the two notifications, the present assertion sees 2 and stops. The new test still requires 2, then reads the container's text and requires "sent you a friend request" to be present and to come before "liked your post". I check the first index against zero explicitly, because `indexOf` gives -1 for missing text and -1 is smaller than any real position, so a bare comparison would accept a missing friend request. If the rows came back reversed, the count would still be 2 but the order check would fail. Tapping row 1 must then start an intent whose `PostId` is "503", the same id the neighbouring test expects, which shows that the rows are live after the return.

For the empty case, the new test clears `community_notifications` before the screen opens, leaves, comes back, and expects `emptyText` to be `View.VISIBLE` with the same wording. Clearing has to happen before the helper runs, otherwise the request could be answered from the full table. I expect the screen to handle this already, since it copes with a filled page arriving late, but that still has to be checked by running the test; a failure would point at the screen rather than at the test.

@@ -57,9 +57,8 @@
         assertEquals("503", next.getStringExtra("PostId"));
     }
 
-    /** The member leaves while the first page loads and comes back: the page that arrived meanwhile is shown. */
-    @Test
-    public void aPageThatArrivesWhileAwayIsShownOnReturn() {
+    /** Opens the screen without a newCount and leaves it before its first page arrives; it is still stopped on return. */
+    private ActivityController<CommunityNotificationActivity> openAndLeave() {
         PrefsManager.getInstance().putString("USER_ID", "101");
         ActivityController<CommunityNotificationActivity> controller;
         // the stand-in answers only after the member has left (its routes wait for the store)
@@ -67,11 +66,27 @@
             controller = Robolectric.buildActivity(CommunityNotificationActivity.class).setup().pause().stop();
         }
         waitForRequests("community-notification-list/", 1);
+        return controller;
+    }
+
+    /** The member leaves while the first page loads and comes back: the page that arrived meanwhile is shown. */
+    @Test
+    public void aPageThatArrivesWhileAwayIsShownOnReturn() {
         // Restart and resume must show the two notifications that arrived while the screen was
         // away.
-        controller.restart().resume();
+        CommunityNotificationActivity activity = openAndLeave().restart().resume().get();
 
-        assertEquals(2, laidOut((RecyclerView) controller.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        laidOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Still newest first; a missing friend request would give -1 and must not pass as "first".
+        String shown = text(activity.findViewById(R.id.mainContainer));
+        int friendRequest = shown.indexOf("sent you a friend request");
+        assertTrue(shown, friendRequest >= 0 && friendRequest < shown.indexOf("liked your post"));
+
+        // The rows still open their link after the return.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("503", nextStarted(activity).getStringExtra("PostId"));
     }
 
     @Test
@@ -84,4 +99,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyText).getVisibility());
         assertTrue(text(activity.findViewById(R.id.mainContainer)).contains("No notification found."));
     }
+
+    /** The member leaves while an empty first page loads and comes back: the empty text is shown. */
+    @Test
+    public void anEmptyPageThatArrivesWhileAwayShowsTheEmptyTextOnReturn() {
+        Store.table("community_notifications").clear();
+        CommunityNotificationActivity activity = openAndLeave().restart().resume().get();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyText).getVisibility());
+        assertTrue(text(activity.findViewById(R.id.mainContainer)).contains("No notification found."));
+    }
 }
